Promo holds its voucher amount and its total promo discount only as text, either of which may be null. Anyone who wants to calculate with them, for one promo or for a whole order's list of promos, has to parse the strings and choose what a missing or malformed value means. Let a Promo give both amounts as exact decimals, and let a list of promos, possibly null, be totalled for either amount from Kotlin and Java. A null or blank amount counts as zero. An unreadable one must give null, never a wrong total. The JSON and parcel contents stay unchanged.

Promo declares promo_voucher_amount and total_promo_discount as String? with a default of null. These are amounts of money, yet the class offers nothing beyond the raw text. Whoever wants to compute with them must handle null, strip stray spaces, pick a numeric type and decide what to do with text that is not a number. Each place that does this can decide differently, and two screens could then disagree about the same promo.

The need is most obvious for orders. SOWithProduct, which is Java, has a public List<Promo> field named promos, so a total over several promos is a natural thing to ask for. That field can be null if nothing has set it. The totals should therefore accept a null list, and Java code should be able to call them as ordinary static methods on Promo.

The first alternative is to change the two properties from String? to a numeric type. I reject it because the generated JSON adapter builds Promo from its current constructor, and anything that reads these properties today expects a string. The parcel contents would have to change as well. Keeping the text exactly as it arrived and reading it on demand leaves all of that alone, and the original text stays available for display.

The second alternative is to add numeric properties next to the text ones. Settable properties could go stale as soon as somebody assigns a new string, because both amounts are declared with var. They could also attract the attention of Moshi's code generation. Plain functions avoid both problems: voucherAmountValue() and totalDiscountValue() compute from the current text on every call, and they are not part of the JSON model.

For the numeric type I choose BigDecimal over Double. Amounts such as 0.10 and 0.20 have no exact binary representation, so a Double sum picks up small errors that later show in rounding or comparison. BigDecimal keeps the decimal digits as written, including the scale. It needs one import from the Java standard library, and Kotlin's toBigDecimalOrNull() handles malformed text without an exception that I would have to catch.

The main decision is how to treat a missing value and a malformed one. Null is the declared default for both amounts, so it is an ordinary state: the promo simply carries no such amount, and zero is the right contribution. I treat an empty or blank string the same way, since it holds no amount either. Malformed text is different, because an amount was probably intended and we cannot tell what it is. For that case the functions return null, so the caller can tell it apart from a real zero.

The totals follow the same rule. If one promo in the list has an unreadable amount, the whole sum is null. Skipping that promo would be easier for callers, but it would return a plausible number that is too low, and nothing would reveal the gap. A null list or an empty list gives zero, because there is nothing to add and nothing unreadable.

Take two promos whose total_promo_discount values are "150.00" and "49.50". Today the properties hand back just those two strings, and joining them with + in Kotlin gives "150.0049.50" rather than a sum. With the new functions, totalDiscountValue() gives 150.00 and 49.50, and sumTotalDiscounts() over both promos gives 199.50. If a third promo has a null total_promo_discount, its own value is zero and the sum is still 199.50.

Now take a promo whose promo_voucher_amount is "1,200.00". The property returns that string today, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the change, voucherAmountValue() returns null, and sumVoucherAmounts() returns null for any list that contains this promo. I deliberately do not strip the comma. In some locales a comma is the decimal separator, so removing it could turn "12,50" into 1250, and a guess of that kind is worse than an explicit null.

Inside the companion object, one private helper parses the text and another runs the summing loop. Both amounts therefore share a single definition of blank, unreadable and readable. The loop receives a function that picks the amount, which keeps the two public totals down to one call each. Surrounding spaces are trimmed before parsing, so " 75 " reads as 75. Negative text such as "-5" parses normally and lowers the total, since I see no basis here for rejecting a sign.

The companion object is named CREATOR and already serves as the Parcelable creator. Adding functions to it does not affect createFromParcel or newArray, and @JvmStatic lets Java write Promo.sumTotalDiscounts(order.promos) without going through CREATOR. The constructor keeps its parameters and their order, so positional reading from the parcel still matches. The header comment, the class documentation and the two amount properties should say that the stored form remains text, so that nobody later changes the type thinking the numeric functions require it.

Tests should pin down the parsing for null, an empty string, blanks, padded text, a plain decimal and "1,200.00", with zero for the first three and null for the last. For the totals they should cover a null list, an empty list, a mix of present and missing amounts, and a list with one unreadable amount. They should also check that the two totals read different properties, because swapping them is an easy mistake to make. Comparisons against zero should use compareTo, since BigDecimal.equals also compares the scale. Finally, a test should assign a new string to an amount and check that the next call reflects it.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back positionally in that same order, so the two
  * methods must change together. Qualifier entries go through Qualifier's own parcel methods, while
  * InventoryShort entries use Java serialization.
+ *
+ * The voucher amount and the total discount are kept as the text the JSON held. The functions that
+ * give them as numbers, for one promo or summed over a list, read that text on every call, so they
+ * add nothing to the JSON or to the parcel.
  */
 package com.fentenor.superstore.mvvm.data.dto.promo
 
@@ -12,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.fentenor.businesspack_db.model.instore_stocktransfer.InventoryShort
+import java.math.BigDecimal
 
 @JsonClass(
     generateAdapter = true
@@ -19,6 +24,7 @@
 /**
  * A key missing from the JSON keeps its default: an empty list, an empty string or null, depending
  * on the field. Because every property is nullable, an explicit JSON null is stored as null.
+ * For the two amounts, null and blank text both count as zero once they are read as numbers.
  */
 data class Promo(
     @Json(name = "area")
@@ -55,6 +61,8 @@
     var free_item: List<InventoryShort>? = null,
     @Json(name = "principal")
     var principal: String? = null,
+    // This amount and the next one stay text; voucherAmountValue and totalDiscountValue read them
+    // as numbers.
     @Json(name = "promo_voucher_amount")
     var promo_voucher_amount: String? = null,
     @Json(name = "total_promo_discount")
@@ -121,6 +129,21 @@
         return 0
     }
 
+    /**
+     * Gives promo_voucher_amount as a number: zero when it is null or blank, and null when it holds
+     * text that cannot be read as a decimal.
+     */
+    fun voucherAmountValue(): BigDecimal? {
+        return parseAmount(promo_voucher_amount)
+    }
+
+    /**
+     * Gives total_promo_discount as a number, under the same rules as voucherAmountValue.
+     */
+    fun totalDiscountValue(): BigDecimal? {
+        return parseAmount(total_promo_discount)
+    }
+
     companion object CREATOR : Parcelable.Creator<Promo> {
         override fun createFromParcel(parcel: Parcel): Promo {
             // The arguments are positional and match the constructor's parameter order.
@@ -166,5 +189,46 @@
         override fun newArray(size: Int): Array<Promo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the voucher amounts of the given promos. A null or empty list gives zero, and the
+         * result is null when any of the amounts cannot be read.
+         */
+        @JvmStatic
+        fun sumVoucherAmounts(promos: List<Promo>?): BigDecimal? {
+            return sumAmounts(promos) { it.voucherAmountValue() }
+        }
+
+        /**
+         * Adds up the total discounts of the given promos, under the same rules as
+         * sumVoucherAmounts.
+         */
+        @JvmStatic
+        fun sumTotalDiscounts(promos: List<Promo>?): BigDecimal? {
+            return sumAmounts(promos) { it.totalDiscountValue() }
+        }
+
+        private fun sumAmounts(
+            promos: List<Promo>?,
+            amountOf: (Promo) -> BigDecimal?
+        ): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (promo in promos.orEmpty()) {
+                // Skipping an unreadable amount would return a total that is silently wrong.
+                val amount = amountOf(promo) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            // Grouping commas are not stripped, because a comma can also be a decimal separator;
+            // such text gives null.
+            return trimmed.toBigDecimalOrNull()
+        }
     }
 }
